Chinese users often see the fallback text even when a wording carries a Chinese translation. The current language is always reported as ZH-HANS or ZH-HANT, and `localize` only accepts an exact match. A title tagged `[[ZH-TW]]`, `[[ZH-CN]]` or plain `[[ZH]]`, all of which the parser accepts, therefore falls back to the first text. `localize` should instead pick the closest Chinese variant: the user's own region first, then the other regions of the same script, then plain Chinese. Callers also need a way to ask which language tag that text came from.

Today `localize` parses the tagged wording into a map keyed by upper-case language codes. It asks `getCurrentLanguage` for the user's code and returns the text under that exact key. If the key is missing, it returns the text stored under `FIRST_LOCALIZED_WORDING`. For most languages this is fine, because both the code and the tags are plain two-letter codes.

Chinese is different. `getCurrentLanguage` never returns ZH, ZH-CN, ZH-TW, ZH-HK, ZH-MO or ZH-SG. It folds every zh locale into ZH-HANS or ZH-HANT by country. Yet the supported list that `parseWording` checks accepts all of those tags, and it accepts ZH too, because "zh" is a two-letter ISO code. So an author can write a wording that the parser accepts and that has a Chinese translation, and a Chinese user still never sees it.

For example, with the default locale zh_HK and the wording `[[EN]]Open|[[ZH-TW]]Kai`, `getCurrentLanguage` gives ZH-HANT, because HK is not in `chineseRegions`. The map holds EN and ZH-TW, so `localize` returns "Open". A second case has locale zh_HK and the wording `[[ZH-TW]]A|[[ZH-HK]]B`. Neither key is ZH-HANT, so the user gets "A" only because it comes first, although a Hong Kong text exists.

The fix belongs in the lookup, not in `getCurrentLanguage`. That method's result is used elsewhere. One caller lowercases it and sends it as a "lang" value in a log payload, and `LinkTextResolver` passes it to `hasLanguage`. Changing what it returns would change data a server probably relies on. So I keep `getCurrentLanguage` as it is and instead build an ordered list of candidate codes to try against the map.

The candidate list always starts with the current language, so nothing changes for non-Chinese users. Exact ZH-HANS and ZH-HANT tags also win as before. When the current language is one of the two script codes, I add the regional tag of the default locale's country, if that tag belongs to the same script. Then come the remaining regional tags of that script, and finally plain ZH.

The per-script order lives in a static map filled in the existing static block, next to the supported list. ZH-HANS maps to ZH-CN, ZH-SG, ZH. ZH-HANT maps to ZH-TW, ZH-HK, ZH-MO, ZH. Putting the locale's own region first is what makes the second example pick "B": for zh_HK the candidates become ZH-HANT, ZH-HK, ZH-TW, ZH-MO, ZH.

With the new lookup, the first example returns "Kai", because ZH-TW is found after ZH-HANT and ZH-HK miss. A zh_CN user with `[[EN]]Y|[[ZH]]X` currently gets "Y" and will get "X". A French user with `[[EN]]Hi|[[JA]]...` still has only FR as a candidate, so the result stays "Hi", as the existing comment on `localize` says.

I deliberately do not fall back across scripts. ZH-HANT does not try ZH-HANS or ZH-CN, and the reverse is also true. The first text is the author's chosen default, and whether Simplified text beats it for a Traditional reader is an editorial decision. Keeping the two scripts apart also keeps the rule easy to explain.

The regional tag is built as "ZH-" plus the upper-cased country. It is added only if it appears in that script's list. An empty country ("ZH-") or a region of the other script is therefore ignored. A locale like zh with no country already becomes ZH-HANT and simply gets the Traditional list. Duplicates are skipped, so the regional tag does not appear twice.

The lookup itself sits in a small private helper that returns the first candidate present in the map, or null. `localize` uses it and falls back to `FIRST_LOCALIZED_WORDING` when it gets null, so the old fallback is kept. The synthetic keys `FIRST_VALID_LANG` and `FIRST_LOCALIZED_WORDING` can never be candidates, so they cannot be picked by mistake.

Callers that reason about tags, like `LinkTextResolver`, currently combine `hasLanguage` with `getFirstValidLanguage`. After this change that combination no longer describes what `localize` shows. I add a public method that parses the wording and returns the tag `localize` would use. That is the preferred candidate if any is present, otherwise the first valid language, and null when the wording is not in the tagged format. I leave `hasLanguage` as an exact check, because its contract is "does this wording contain this tag", and I note that in its comment. Switching `LinkTextResolver` to the new method is a separate step.

Tests should pin down several cases under a fixed default locale. zh_HK must prefer ZH-HK over ZH-TW. zh_TW must reach ZH-TW and then ZH. zh_CN must reach ZH-CN and must not take a ZH-TW text. A non-Chinese locale must keep the first-text fallback. Untagged and null input must still come back unchanged. The new method must return the same tag whose text `localize` returns, including the first-valid fallback and null for untagged text.

@@ -40,6 +40,12 @@
     private static final List<String> supportedLanguages;
 
     /**
+     * Fallback languages for Chinese script codes, in order of preference
+     *
+     */
+    private static final Map<String, List<String>> chineseFallbacks;
+
+    /**
      * Enabled or not
      *
      */
@@ -62,6 +68,12 @@
         langList.add("ZH-SG");
         langList.add("ZH-TW");
         supportedLanguages = langList;
+
+        // Regional and plain Chinese tags tried when the script code itself is not in a wording.
+        Map<String, List<String>> fallbackMap = new HashMap<String, List<String>>();
+        fallbackMap.put("ZH-HANS", Arrays.asList("ZH-CN", "ZH-SG", "ZH"));
+        fallbackMap.put("ZH-HANT", Arrays.asList("ZH-TW", "ZH-HK", "ZH-MO", "ZH"));
+        chineseFallbacks = fallbackMap;
     }
 
     /**
@@ -104,6 +116,34 @@
     }
 
     /**
+     * Get languages to look up in localized wording, in order of preference
+     *
+     * @return Language codes, starting with the current language
+     */
+    private static List<String> getLanguageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String lang = getCurrentLanguage();
+        candidates.add(lang);
+
+        List<String> fallbacks = chineseFallbacks.get(lang);
+        if (fallbacks == null) {
+            return candidates;
+        }
+
+        // The region of the current locale comes first, e.g. zh_HK prefers ZH-HK over ZH-TW
+        String regional = "ZH-" + Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        if (fallbacks.contains(regional)) {
+            candidates.add(regional);
+        }
+        for (String fallback : fallbacks) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Get first valid language from localized wording
      *
      * @param wording Localized wording
@@ -128,6 +168,23 @@
     }
 
     /**
+     * Get the language whose wording localize returns
+     *
+     * @param wording Localized wording
+     *
+     * @return Language code, or null if wording is not in the tagged format
+     */
+    public static String getPreferredLanguage(String wording) {
+        Map<String, String> wordingMap = new HashMap<String, String>();
+        if (parseWording(wording, wordingMap) == false) {
+            return null;
+        }
+
+        String lang = findPreferredLanguage(wordingMap);
+        return lang != null ? lang : wordingMap.get("FIRST_VALID_LANG");
+    }
+
+    /**
      * Return if localized wording has specified language
      *
      * @param lang Language code
@@ -147,6 +204,7 @@
         }
 
         // Map keys are upper case, so lang must be passed upper case, e.g. "EN", to match.
+        // Only the exact tag counts; the Chinese fallbacks used by localize are not applied here.
         return wordingMap.keySet().contains(lang);
     }
 
@@ -211,6 +269,22 @@
     }
 
     /**
+     * Find the most preferred language contained in parsed wording
+     *
+     * @param wordingMap language-wording map extracted by parseWording
+     *
+     * @return Language code, or null if no candidate is contained
+     */
+    private static String findPreferredLanguage(Map<String, String> wordingMap) {
+        for (String lang : getLanguageCandidates()) {
+            if (wordingMap.containsKey(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get specific language localized wording
      *
      * @param wording Localized wording
@@ -219,19 +293,19 @@
      */
     public static String localize(String wording) {
         // Null or untagged wording is returned unchanged. For example, "[[EN]]Hi|[[JA]]..." under
-        // a French locale falls back to the first text, "Hi".
+        // a French locale falls back to the first text, "Hi". Chinese locales also try regional
+        // and plain Chinese tags, e.g. zh_HK finds "[[ZH-TW]]..." before the first text.
         HashMap<String, String> wordingMap = new HashMap<String, String>();
         if (parseWording(wording, wordingMap) == false) {
             return wording;
         }
 
-        String currentLoweredLang = getCurrentLanguage();
-
-        if (!wordingMap.containsKey(currentLoweredLang)) {
-            currentLoweredLang = "FIRST_LOCALIZED_WORDING";
-        }
-
-        return wordingMap.get(currentLoweredLang);
+        String preferredLang = findPreferredLanguage(wordingMap);
+        if (preferredLang == null) {
+            return wordingMap.get("FIRST_LOCALIZED_WORDING");
+        }
+
+        return wordingMap.get(preferredLang);
     }
 
     /**
